The helper tests mostly check one happy path per helper and leave open the edges that their own comments promise. Nothing checks that the caller's intent survives navigation untouched, or that the for-result overload keeps its flags. Nothing checks that null ids clear every stored id, or that leap days and out-of-range months are judged correctly. Small and negative amounts, rounding into a new thousands group, restoring connectivity, copying to a new file and separate log files are also unchecked. These boundaries should be pinned down so that a regression in any helper fails a test.

The test class already exercises every helper once, but almost every case stops at the first, most typical input. The comments around those cases describe wider rules than the asserts check. A maintainer reading "must also exist" or "groups thousands" has no test that fails if the rule breaks at its edge. I want to extend each test with the boundary cases its comments already imply. That adds coverage to the helpers' behaviour without changing what any helper does. Because this is a test file, every addition is a new assert or a new call to a helper the file already calls in the same way, and no existing check gets looser.

Navigation first. The class header speaks of starting screens from a copied intent. The navigation test builds `data` with `FLAG_ACTIVITY_CLEAR_TOP` and a "book" extra, passes it to `showActivity`, and then reuses the same `data` for `showActivityForResult`. If the helper set the component on `data` itself instead of on a copy, the reuse would still pass. So I assert that `data.getComponent()` is still null after the call and that its extra is still "7". For the request-code-0 overload, the test currently checks only the code and the extra. I add the target class name and the clear-top flag there as well, so both overloads are held to the same copying rule that the first comment states for `showActivity`.

For settings, the existing comment says saving null for one id clears it, but after the second `saveLastViewedIds(app, "5", null, "6", "7")` only section and subject are read back. I read chapter and book too and expect "6" and "7". That shows the non-null neighbours of a cleared id are still written. Then I save four nulls and expect all four getters to return null, which is the same rule applied to every position at once. The shared-to-Facebook flag is only ever set to true today. Setting it back to false and reading false shows it is a real stored boolean and not a one-way latch.

Dates are where the existing comment is most specific. It says the value must be yyyy-MM-dd with two-digit month and day and must also exist. "2021-02-30" covers a day that never exists. The checks do not cover a day that exists only in some years, which is where a hand-rolled calendar check would usually fail. I add "2020-02-29" as valid and "2021-02-29" as invalid. I also add "2000-02-29" as valid and "1900-02-29" as invalid, for the century rule. "2020-04-31" covers a 30-day month. "2020-13-01" and "2020-00-10" keep the two-digit shape but name no real month. "2020/01/05" tests the separator. Under the present lines none of these inputs is checked. Under the new lines each has a fixed expected result that follows from the rule the comment already gives.

For `isGreaterthanZero`, the comment says only text that parses as a number above zero passes. Today the inputs are "2.5", "0", "-4" and "two". I add "0.01" (small but positive, so true), "0.0" (zero written as a decimal, so false), "-0.5" (a negative fraction, so false) and the empty string, which does not parse and so gives false. The "0.0" case matters because a check that compared the text with "0" instead of comparing the parsed value would wrongly accept it.

The formatter comment says it groups thousands with commas and keeps two decimals, and the one example is 1234567.5 giving "1,234,567.50". I add three values. 7 shows that two decimals are kept even for a whole number, so it should print as "7.00". 999.999 shows that rounding to two decimals happens before grouping, so it becomes "1,000.00" and not "999.999" or "1000.00". -1234.5 shows that the minus sign sits in front of the grouped digits, as "-1,234.50". I avoid values that sit exactly on a half cent, because the outcome there depends on the rounding mode, which neither the comment nor the code around it states.

Connectivity today goes one way: the default network makes the check true, and `setActiveNetworkInfo(null)` makes it false. It does not show that the check turns true again once the network comes back. I keep the `NetworkInfo` that `getActiveNetworkInfo` returns before nulling it, set it back afterwards and expect true again. Reusing Robolectric's own default object is better than building a fresh `NetworkInfo` through the shadow factory. I do not know which connected-state fields the helper reads, so a hand-built object could make the assert depend on a guess. The default object is already known to give true. This needs an import of `android.net.NetworkInfo`, and the comment above the connectivity lines changes to say the check turns true again when the network comes back.

For files, two gaps stand out. `writeToFileInSDCard` is only called with one name, so nothing shows that the name picks the file. I write "third" to "other.txt", expect "third\n\n" there, and read "log.txt" again to confirm it still holds "first\n\nsecond\n\n". Second, `copyFile` is only tested over an existing 5000-character file. I copy `copy` to a "fresh.html" that I first confirm does not exist and expect the asset bytes there. Along the way I check that `isFileExist` now reports the directory and the copy as present. The directory check mirrors the false read at the top of the method and closes that loop.

Other approaches are possible. I could split each group into its own test method. That would scatter the cases away from the comments that motivate them and repeat setup such as building the activity or the copies directory, so I keep each new case inside the method whose comment it follows. I could also add a helper that loops over a table of dates, but every other check in the file is a plain assert on one literal. A table would read differently from the rest, and when one case failed it would name the loop instead of the input.

On ordering and state: settings and files run against the same application that Robolectric resets per test, so the all-null save and the false flag cannot leak into other methods. In the navigation test, I put the new asserts on `data` right after the first start and before the for-result call. That means they check the state the second call receives. In the files test, the fresh copy is made from `copy`, which at that point already holds the asset bytes, so comparing against `asset` is valid.

The e-mail test also has small gaps, but its subject and body checks already pin what a caller sees. I leave it alone so that every new check here serves the same purpose of testing edges the comments already name. No helper, name or default changes, and no production behaviour is touched. If any new assert fails, that shows a real difference between a helper and the rule its comment describes, which is exactly what these cases are meant to surface.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.animation.AnimationSet;
 import android.widget.ListView;
@@ -60,12 +61,19 @@
         assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("7", started.getStringExtra("book"));
-
-        // The overload without a request code starts the screen for result with code 0.
+        // The helper starts a copy, so the caller's intent gets no component and keeps its extra;
+        // it can be passed again unchanged to the next call.
+        assertNull(data.getComponent());
+        assertEquals("7", data.getStringExtra("book"));
+
+        // The overload without a request code starts the screen for result with code 0, and it
+        // carries the target class and the flag just as showActivity does.
         GalrolixActivityManager.showActivityForResult(activity, HelpActivity.class, data);
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0, forResult.requestCode);
         assertEquals("7", forResult.intent.getStringExtra("book"));
+        assertEquals(HelpActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertTrue((forResult.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // With null data the started intent still names the target class but carries no extras at
         // all.
         GalrolixActivityManager.showActivityForResult(activity, HelpActivity.class, null, 5);
@@ -94,6 +102,19 @@
         SettingsHelper.saveLastViewedIds(app, "5", null, "6", "7");
         assertEquals("5", SettingsHelper.getLastViewedSectionId(app));
         assertNull(SettingsHelper.getLastViewedSubjectId(app));
+        // The ids next to the cleared one are still written.
+        assertEquals("6", SettingsHelper.getLastViewedChapterId(app));
+        assertEquals("7", SettingsHelper.getLastViewedBookId(app));
+        // Nulls in every position clear all four ids together.
+        SettingsHelper.saveLastViewedIds(app, null, null, null, null);
+        assertNull(SettingsHelper.getLastViewedSectionId(app));
+        assertNull(SettingsHelper.getLastViewedSubjectId(app));
+        assertNull(SettingsHelper.getLastViewedChapterId(app));
+        assertNull(SettingsHelper.getLastViewedBookId(app));
+
+        // The shared flag is a stored boolean, so it can be set back to false.
+        SettingsHelper.setAppSharedToFacebook(app, false);
+        assertFalse(SettingsHelper.wasAppSharedToFacebook(app));
     }
 
     @Test
@@ -138,12 +159,28 @@
         assertFalse(CommonUtil.isValidDate("2020-1-5"));
         assertFalse(CommonUtil.isValidDate("2021-02-30"));
         assertFalse(CommonUtil.isValidDate("soon"));
+        // February 29 exists only in leap years, including the century rule, and a well-shaped
+        // date with a month or day out of range fails as well, as does another separator.
+        assertTrue(CommonUtil.isValidDate("2020-02-29"));
+        assertFalse(CommonUtil.isValidDate("2021-02-29"));
+        assertTrue(CommonUtil.isValidDate("2000-02-29"));
+        assertFalse(CommonUtil.isValidDate("1900-02-29"));
+        assertFalse(CommonUtil.isValidDate("2020-04-31"));
+        assertFalse(CommonUtil.isValidDate("2020-13-01"));
+        assertFalse(CommonUtil.isValidDate("2020-00-10"));
+        assertFalse(CommonUtil.isValidDate("2020/01/05"));
         // Only text that parses as a number above zero passes; zero, negatives and non-numbers all
         // give false.
         assertTrue(CommonUtil.isGreaterthanZero("2.5"));
         assertFalse(CommonUtil.isGreaterthanZero("0"));
         assertFalse(CommonUtil.isGreaterthanZero("-4"));
         assertFalse(CommonUtil.isGreaterthanZero("two"));
+        // The parsed value is compared, not the text: a tiny fraction passes, while zero written
+        // as a decimal, a negative fraction and empty text do not.
+        assertTrue(CommonUtil.isGreaterthanZero("0.01"));
+        assertFalse(CommonUtil.isGreaterthanZero("0.0"));
+        assertFalse(CommonUtil.isGreaterthanZero("-0.5"));
+        assertFalse(CommonUtil.isGreaterthanZero(""));
 
         ListView list = new ListView(app);
         // The cascade sets a layout animation on the list with a delay of 0.5, a fraction of the
@@ -156,16 +193,25 @@
         // keeps two decimals, so 1234567.5 prints as 1,234,567.50.
         assertSame(CommonUtil.getDecimalFormater(), CommonUtil.getDecimalFormater());
         assertEquals("1,234,567.50", CommonUtil.getDecimalFormater().format(1234567.5));
+        // Whole numbers still get two decimals, rounding happens before grouping, and the minus
+        // sign stands in front of the grouped digits.
+        assertEquals("7.00", CommonUtil.getDecimalFormater().format(7));
+        assertEquals("1,000.00", CommonUtil.getDecimalFormater().format(999.999));
+        assertEquals("-1,234.50", CommonUtil.getDecimalFormater().format(-1234.5));
     }
 
     @Test
     public void internetConnectionFollowsActiveNetwork() {
         // Robolectric's default connectivity reports an active network, so the check stays true
-        // until the shadow's active network is set to null.
+        // until the shadow's active network is set to null, and it turns true again once that
+        // default network is put back.
         assertTrue(CommonUtil.hasInternetConnection(app));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(CommonUtil.hasInternetConnection(app));
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(CommonUtil.hasInternetConnection(app));
     }
 
     @Test
@@ -198,5 +244,19 @@
         FileUtil.writeToFileInSDCard("log.txt", "second");
         File log = new File(Environment.getExternalStorageDirectory(), "com.galrolix.school/log.txt");
         assertEquals("first\n\nsecond\n\n", Files.readString(log.toPath()));
+        // A write to another name starts its own file and leaves the first log as it was.
+        FileUtil.writeToFileInSDCard("other.txt", "third");
+        File other = new File(Environment.getExternalStorageDirectory(), "com.galrolix.school/other.txt");
+        assertEquals("third\n\n", Files.readString(other.toPath()));
+        assertEquals("first\n\nsecond\n\n", Files.readString(log.toPath()));
+
+        // The directory and the copy are now reported as existing, and copyFile also writes to a
+        // destination that did not exist before.
+        assertTrue(FileUtil.isFileExist(dir.getPath()));
+        assertTrue(FileUtil.isFileExist(copy.getPath()));
+        File fresh = new File(dir, "fresh.html");
+        assertFalse(FileUtil.isFileExist(fresh.getPath()));
+        FileUtil.copyFile(app, copy.getPath(), fresh);
+        assertArrayEquals(asset, Files.readAllBytes(fresh.toPath()));
     }
 }
